Editing an existing job posting does not bring the form back as it was saved. On the land form the job nick name field stays empty, so it has to be typed again or the stored value is lost. The land form also ignores the saved deadline and falls back to three days from today. On the ship form a job without a deadline blanks the deadline label while the default is still sent. A job with an unrecognised salary type reopens the salary picker oddly. Mismatched benefit codes and names can crash the screen. Editing should restore what was saved, for both forms.

When the screen opens with a job to edit, setViewInit copies the model into whichever form isSeas selects. Codes go into map or mapLand, and display names go into the labels, so the user can publish again without re-picking everything. The land branch and the ship branch do this independently, and the two have drifted apart in ways that lose or distort saved data.

The first gap is in the land branch. It restores education, area, salary range, employ count, contact and working life, but never touches et_5. The ship branch does fill et_5 from model.getJob_nick_name(). et_5 sits outside both form containers, and the land checks in sub() probably require it, copying it into mapLand as job_nick_name. So editing a land posting shows an empty field, and the saved nick name is gone unless the user retypes it. Restoring it in the land branch fixes both problems.

The second gap is the deadline. initView sets tv_deadline to DateUtils.plusOrMinusCurrentDate(3) and puts that text as stop_time into both map and mapLand. In the ship branch of setViewInit, tv_deadline.setText(model.getStop_time()) runs unconditionally, but map gets stop_time only when the value is non-empty. The land branch restores no deadline at all, and its header comment says so outright.

Two concrete cases show the effect. Take a ship job whose stop_time is empty. Today the label goes blank, while map still carries the three-day default. The deadline check in sub() probably rejects the blank label, even though a perfectly good value would be sent. Now take a land job saved with stop_time "2024-06-30". Today the label shows the default date, and mapLand posts that default, so an edit silently moves the deadline. After the change, the ship case keeps the default label, which matches what map sends. The land case shows "2024-06-30" and posts it.

I move deadline handling out of the ship branch into one block after both branches. When model.getStop_time() is non-empty, that block writes the label, map and mapLand together. Otherwise it touches nothing, so initView's default stays consistent across all three. Writing both maps, rather than only the visible one, follows how initView seeds stop_time and keeps either form correct if the user switches job type afterwards. I prefer one shared block over copying the ship logic into the land branch, because a single rule for both forms stops this drift from coming back.

The third problem is the structured salary restore in the ship branch. It always stores currency_type and salary_type from the model. It then fills mSalaryTv and the amounts only for types 1, 2 and 3. A job with any other salary type, probably an older posting without a structured salary, ends up with both keys stored and an empty mSalaryTv. The user must still choose a salary. But the salary row is meant to reopen its selector from those stored values, so it reopens with a type that matches none of its options. It also skips the fresh-selector path, which probably passes the cert_ship_route flag.

My fix stores the two keys only when the type is 1, 2 or 3. For other values nothing salary-related enters map, so the row behaves as it does for a brand new posting. I considered forcing a default type instead, but that would invent a salary the user never chose. Leaving it unset keeps the existing "please choose a salary" flow. Nothing posted changes in practice: before publishing, the user has to pick a salary, and onSalaryNewSelected overwrites both keys anyway.

The fourth problem is the welfare restore. The loop runs over model.getJob_benefits_name() and indexes ss, the split of job_benefits, with the same i. If the job has three names but only the codes "2,7", the third step reads past the end of ss and throws, which kills the edit screen. I cap the loop at the smaller of the two lengths, so that case restores two beans with values 2 and 7 and drops the unmatched name.

I also trim each code before Integer.parseInt, so a code list written as "2, 7" parses instead of throwing NumberFormatException on " 7". I chose bounding the pairs over wrapping the loop in a try/catch. A catch would throw away every benefit on a single bad entry. Bounding keeps all the pairs that do line up, and onWelfareSelected then builds the chips and job_benefits exactly as before.

Some things stay as they are. The land branch still does not restore benefits, because the welfare handling only ever writes map. The contact fields are still overwritten with the model's values in both branches, as today. The tonnage and ship-age codes are not restored, because nothing in the model path supplies them here. The header comment of setViewInit and the comment on the initView default both describe the old deadline behaviour. I rewrite them so they say the deadline is restored for both forms when the job has one.

Callers will notice a few differences. Publishing an edited land job now sends the job's own stop_time and job_nick_name rather than the three-day default and whatever was typed. Editing a ship job with no deadline now shows the default date instead of a blank label. Reopening the salary picker on a job with an unknown salary type now starts empty. A job whose benefit codes and names disagree now opens instead of crashing.

A test should open the screen with a land model carrying a nick name and a stop_time. It should assert that et_5, tv_deadline and mapLand's job_nick_name and stop_time match the model after sub(). Another case uses a ship model with an empty stop_time. It should assert that tv_deadline equals the three-day default and that map's stop_time equals the label text.

For salary, a ship model with salary_type 0 should leave map without salary_type and currency_type. A model with type 2 should still store both keys plus the begin and end amounts. For welfare, names of size three with codes "2,7" should produce exactly two selected beans without an exception. Codes "2, 7" should produce values 2 and 7.

One ordering detail needs checking. The shared deadline block runs before setImg, so it does not depend on the image grid being ready. The ship-branch order only moves the deadline lines below the salary restore, and neither depends on the other.

@@ -215,7 +215,8 @@
         et_4.setText(UserInfoSPCache.getInstance().getPhone());
         tv_deadline.setText(DateUtils.plusOrMinusCurrentDate(3));
         // The deadline defaults to three days from today. It is stored in both maps right away, so it is
-        // submitted even if the user never opens the date picker.
+        // submitted even if the user never opens the date picker. When a job with its own deadline
+        // is edited, setViewInit replaces the label and both map entries with that deadline.
         map.put("stop_time",tv_deadline.getText().toString());
         mapLand.put("stop_time",tv_deadline.getText().toString());
         // Starts the grid with only the add tile: type 2, with the bundled add_image resource URI
@@ -844,8 +845,8 @@
 
     private void setViewInit() {
         // Copies the model into the form chosen by isSeas. Codes go into the map and names into
-        // the labels, so sub()'s label checks pass without picking again. In the land branch the
-        // deadline label and stop_time keep the three-day default from initView.
+        // the labels, so sub()'s label checks pass without picking again. The deadline is restored
+        // for both forms after the branches.
         if(isSeas){
             tv_land_1.setText(model.getEducation_name());
             mapLand.put("education",model.getEducation());
@@ -858,6 +859,9 @@
             et_4.setText(model.getContent_phone());
             tv_land_5.setText(model.getWorking_life_name());
             mapLand.put("working_life",model.getWorking_life());
+            // et_5 is shared by both forms and required by the land checks, so it is filled here
+            // as well; otherwise the saved job_nick_name is lost unless it is typed again.
+            et_5.setText(model.getJob_nick_name());
         }else{
             tv_2.setText(model.getCert_level_name());
             map.put("cert_level",model.getCert_level());
@@ -890,10 +894,14 @@
                 // chips and job_benefits as for a manual pick.
                 String[] ss = model.getJob_benefits().split(",");
                 if(model.getJob_benefits_name() != null && model.getJob_benefits_name().size() > 0){
-                    for(int i = 0; i < model.getJob_benefits_name().size(); i++){
+                    // Only as many pairs as both lists hold are built, so a code list shorter than
+                    // the name list no longer runs past the end of ss. Codes are trimmed, so "2, 7"
+                    // gives values 2 and 7.
+                    int count = Math.min(ss.length, model.getJob_benefits_name().size());
+                    for(int i = 0; i < count; i++){
                         WelfareBean welfareBean = new WelfareBean();
                         welfareBean.setName(model.getJob_benefits_name().get(i));
-                        welfareBean.setValue(Integer.parseInt(ss[i]));
+                        welfareBean.setValue(Integer.parseInt(ss[i].trim()));
                         welfareBean.setSelected(true);
                         welfareBeans.add(welfareBean);
                     }
@@ -903,19 +911,16 @@
 
             }
 
-            tv_deadline.setText(model.getStop_time());
-
-            // stop_time goes into map only when the model has one; otherwise map keeps the default
-            // from initView.
-            if(!TextUtils.isEmpty(model.getStop_time())){
-                map.put("stop_time", model.getStop_time());
-            }
-
             // Restores the structured salary the same way onSalaryNewSelected does, so the salary
-            // row reopens its selector with these values.
+            // row reopens its selector with these values. Only the three known salary types are
+            // stored. Any other value leaves salary_type and currency_type out of map, so
+            // mSalaryTv stays empty, sub() asks for a salary, and the salary row opens a fresh
+            // selector instead of reopening with an unknown type.
             String currencyTypeName = CacheMemory.getInstance().getCurrencyType().get(String.valueOf(model.getCurrency_type()));
-            map.put("currency_type",model.getCurrency_type());
-            map.put("salary_type",model.getSalary_type());
+            if(model.getSalary_type() == 1 || model.getSalary_type() == 2 || model.getSalary_type() == 3){
+                map.put("currency_type",model.getCurrency_type());
+                map.put("salary_type",model.getSalary_type());
+            }
             if(model.getSalary_type() == 1){
                 mSalaryTv.setText(String.format("%s%s", model.getSalary_fixed(), currencyTypeName));
                 map.put("salary_fixed", model.getSalary_fixed());
@@ -927,6 +932,15 @@
                 mSalaryTv.setText((CharSequence) CacheMemory.getInstance().getSalaryType().get(String.valueOf(model.getSalary_type())));
             }
         }
+        // The deadline is restored for both forms, into both maps, so either form posts it. Only
+        // a non-empty stop_time replaces the three-day default from initView; an empty one leaves
+        // the default label and stop_time untouched, so tv_deadline always matches what is sent.
+        if(!TextUtils.isEmpty(model.getStop_time())){
+            tv_deadline.setText(model.getStop_time());
+            map.put("stop_time", model.getStop_time());
+            mapLand.put("stop_time", model.getStop_time());
+        }
+
         // Images are restored for both forms.
         setImg();
 
